The password view only shows six digit slots. Every screen that uses it has to keep its own cursor (a current index or the typed code length), write into the right slot by index, step back on delete, and then work out for itself when all six digits are in. The same bookkeeping is repeated in several screens, and it can drift from what the slots actually show. The view should be able to take digits in order, remove the last one, report the current entry and its length, and tell its owner when the last slot is filled. The existing index-based access must keep working unchanged.

Today the class does little beyond inflating the layout and holding six TextViews. `getTextViewByPosition` hands out a slot for indexes 0 to 5 and returns null for anything else. `clearText` blanks all six. There is no notion of where the entry currently stands. The screens that use the view each keep that position themselves. Two fragments keep a `currentIndex`, and an activity uses the length of its own `code` string. They call `getTextViewByPosition(currentIndex).setText(num)` to type and `setText("")` to delete. That is the same small state machine written three times. Each copy also has to decide separately when the entry is complete.

The cause is that the view exposes its slots but not the operation the slots exist for: entering a six-digit code one key at a time. I want the view itself to be able to append a digit, delete the last one, say how many digits are in, return the entered string, and notify a listener when the sixth slot gets filled. The existing getters and `clearText` must stay exactly as they are, so current callers keep compiling and behaving the same. They can move over to the new calls at their own pace.

One design choice matters most: where the position lives. I could add an int cursor field and move it in append and delete. But callers that still write slots directly through `getTextViewByPosition`, or blank them with `clearText`, would never update that field, and the two would drift apart. I derive the position from the slots instead. `getInputLength` walks from slot 0 and returns the index of the first slot whose text is empty, or the full count if none is. That way the view's answer always matches what the user sees, no matter which API filled the slots. `clearText` needs no extra reset either: once every slot is blank, the length is 0.

The number six is currently written literally in three places: the array size, the bound in `getTextViewByPosition`, and the loop in `clearText`. The new methods need it several more times. So I introduce a private `PASSWORD_LENGTH` constant and use it everywhere the count appears. Its value is 6, so `position > -1 && position < PASSWORD_LENGTH` accepts exactly the same indexes as before. The field comment that says "Fixed at six entries" gets reworded to refer to the constant, and the class header comment gains a sentence about the new in-order entry. `initView` keeps its six explicit `findViewById` calls, since the layout has exactly those six ids.

For completion I add a small nested `OnPasswordCompleteListener` interface with an `onComplete(String password)` method, plus a setter. `appendNumber` notifies the listener only when the slot it just wrote is the last one, at index `PASSWORD_LENGTH - 1`, so the notification fires once per completed entry rather than on every call. When all slots are already full, `appendNumber` returns false and writes nothing. A null or empty `num` also returns false: writing an empty string would leave the length unchanged, and into the last slot it would fire the listener with only five digits. `deleteLast` returns false when nothing is entered and otherwise blanks slot `length - 1`. The boolean results let a caller ignore extra key presses without checking the length first.

Here is an example. Three digits "1", "2", "3" are in and the user presses "4". Today a caller must know `currentIndex` is 3, call `getTextViewByPosition(3).setText("4")`, then increment. With the new lines, `appendNumber("4")` computes `getInputLength()` as 3, writes slot 3 and returns true, and no listener fires because 3 is not 5. Next, with "12345" entered, `appendNumber("6")` writes slot 5 and calls `onComplete("123456")`. A seventh `appendNumber` finds length 6 and returns false, leaving the slots untouched.

There is one edge case. A caller using the old API could fill slots out of order, for example slot 0 and slot 2 with slot 1 empty. `getInputLength` then reports 1, because it stops at the first gap, while `getPassword` concatenates every slot and returns the two digits. I accept that. The existing callers always write contiguously from index 0, so in practice the gap does not occur. The doc comment on `getInputLength` states that it counts up to the first empty slot. I use `getText().length() == 0` for emptiness rather than pulling in a text utility, so no new import is needed.

Nothing outside the class has to change. `getTextViews`, `getTextViewByPosition` and `clearText` keep their signatures and results, so every existing call still behaves identically. Screens can later drop their own index bookkeeping in favour of `appendNumber`, `deleteLast` and the listener, but that is optional.

A test should pin down several things. Six successive `appendNumber` calls fill slots 0 to 5 in order and fire the listener exactly once with the concatenated string. A seventh call returns false. `deleteLast` on an empty view returns false, and after two appends it blanks slot 1 and leaves `getInputLength` at 1. An empty or null `num` returns false and writes nothing. `clearText` followed by `getInputLength` yields 0. Writing a slot through `getTextViewByPosition(0).setText("9")` is reflected by `getInputLength` returning 1, which proves the derived position stays in step with direct writes.

@@ -2,7 +2,9 @@
  * Compound view that inflates password_view and keeps references to six digit TextViews, one per
  * slot from num_one to num_six, so callers can fill or clear the slots by index. Every constructor
  * chains to the three-argument one. That constructor inflates the layout, adds it as the only
- * child and fills the textViews array before any other method can run.
+ * child and fills the textViews array before any other method can run. The view can also take
+ * the entry in order itself: digits go into the first empty slot, the last filled slot can be
+ * removed, and an optional listener is told when the last slot is filled.
  */
 package com.quaneno.personal.release.view;
 
@@ -19,10 +21,21 @@
 public  class PasswordView extends LinearLayout {
 
     /**
-     * Fixed at six entries; index i holds the TextView of slot i+1, and initView fills it once.
+     * Notified when appendNumber fills the last empty slot.
      */
-    private TextView[] textViews = new TextView[6];
+    public interface OnPasswordCompleteListener {
+        void onComplete(String password);
+    }
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Fixed at PASSWORD_LENGTH entries; index i holds the TextView of slot i+1, and initView fills
+     * it once.
+     */
+    private TextView[] textViews = new TextView[PASSWORD_LENGTH];
     private Context context;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -75,13 +88,69 @@
 
     public TextView getTextViewByPosition(int position) {
         // Only indexes 0 to 5 map to a slot; for example, -1 or 6 return null instead of throwing.
-        return position > -1 && position < 6 ? textViews[position] : null;
+        return position > -1 && position < PASSWORD_LENGTH ? textViews[position] : null;
     }
 
     public void clearText(){
-        // Blanks all six slots and relies on initView having filled every entry.
-        for(int ii = 0; ii<6; ii++){
+        // Blanks all slots and relies on initView having filled every entry.
+        for(int ii = 0; ii<PASSWORD_LENGTH; ii++){
             textViews[ii].setText("");
         }
     }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Number of filled slots, counted from the first slot up to the first empty one.
+     */
+    public int getInputLength() {
+        for (int ii = 0; ii < PASSWORD_LENGTH; ii++) {
+            if (textViews[ii].getText().length() == 0) {
+                return ii;
+            }
+        }
+        return PASSWORD_LENGTH;
+    }
+
+    public boolean isComplete() {
+        return getInputLength() == PASSWORD_LENGTH;
+    }
+
+    public String getPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (int ii = 0; ii < PASSWORD_LENGTH; ii++) {
+            builder.append(textViews[ii].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes num into the first empty slot. Returns false for a null or empty num or when every
+     * slot is already filled. Filling the last slot notifies the listener with the whole password.
+     */
+    public boolean appendNumber(String num) {
+        int index = getInputLength();
+        if (num == null || num.length() == 0 || index >= PASSWORD_LENGTH) {
+            return false;
+        }
+        textViews[index].setText(num);
+        if (index == PASSWORD_LENGTH - 1 && onPasswordCompleteListener != null) {
+            onPasswordCompleteListener.onComplete(getPassword());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the last filled slot. Returns false when nothing has been entered.
+     */
+    public boolean deleteLast() {
+        int index = getInputLength();
+        if (index == 0) {
+            return false;
+        }
+        textViews[index - 1].setText("");
+        return true;
+    }
 }
